The confirm button on the help-request screen can be tapped again while a request is still being sent. Each tap posts the same help request again, so the record can get duplicates. The button should ignore taps until the current send has finished. It should become usable again if the send fails or is not accepted.

At present the confirm button in the header calls addExpertHelp through a click listener. That method trims the text, returns early with a toast if the text is empty, builds an ExpertHelp and enqueues the post. Nothing blocks a second tap while the request is outstanding. With "头痛" typed, two quick taps today enqueue two identical posts, and both may be stored before the first true answer calls finish(). The cause is only that the button stays enabled for the whole round trip.

One fix is a boolean "sending" field checked at the top of addExpertHelp. I prefer disabling the button view itself. A disabled view no longer fires its click listener, and the user can also see that the send is in progress. The listener already receives the clicked view, so I pass it into addExpertHelp instead of keeping a new field for the button. The listener stays a lambda, as before.

The button must be disabled only once a request really goes out. So I disable it right before the enqueue call, after the empty-text check and after Long.parseLong(id). An empty or all-space input still shows "请输入求助内容" and leaves the button enabled. On a true result the screen closes as before, so nothing needs resetting. On a false result the button is enabled again, and the typed text stays for another try, as the existing comment says; I extend that comment. In setErrorMessage the toast still shows and the button is enabled again too. The callbacks probably run on the main thread, like the other view updates in this class, so calling setEnabled there is safe. The parameter is never reassigned, so it is effectively final for the anonymous callback.

A test can start the activity with ID "101", type text and click the confirm view. It should then check that the view is disabled and a second click enqueues nothing. After an error answer the view should be enabled again. With empty text the view should stay enabled after a click.

@@ -68,7 +68,7 @@
         mAdapter.setHeaderAndEmpty(true);
 
         mEvSymptom = headView.findViewById(R.id.et_symptom);
-        headView.findViewById(R.id.tv_confirm).setOnClickListener(v -> addExpertHelp());
+        headView.findViewById(R.id.tv_confirm).setOnClickListener(v -> addExpertHelp(v));
 
     }
 
@@ -117,7 +117,7 @@
                 });
     }
 
-    private void addExpertHelp() {
+    private void addExpertHelp(View confirmView) {
         // The text is trimmed, so input made only of spaces counts as empty and no request is
         // sent.
         String symptom = mEvSymptom.getText().toString().trim();
@@ -136,21 +136,27 @@
 
         RequestBody body= RequestBodyUtils.toRequestBody(expertHelp);
 
+        // The button ignores taps while the request is in flight, so the same help request is not
+        // sent more than once.
+        confirmView.setEnabled(false);
         HttpHelper.getInstance().expertHelp(body).enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
                 Boolean isAdd=response.body().getData();
-                // Only a true result closes the screen; false leaves the typed text in place for
-                // another try.
+                // Only a true result closes the screen; false leaves the typed text in place and
+                // enables the button again for another try.
                 if (isAdd){
                     ToastUtils.Tip("发送成功");
                     finish();
+                } else {
+                    confirmView.setEnabled(true);
                 }
             }
 
             @Override
             public void setErrorMessage(String msg) {
                 ToastUtils.Tip(msg);
+                confirmView.setEnabled(true);
             }
         });
     }
